For an in-home visit, a wait list appointment is shown in the device's time zone, while the visit itself is booked in the department's zone. The model hands out both zones but cannot say whether the choice makes any difference to the patient. Each screen has to work that out for itself, and comparing zones by name gets it wrong. Let the appointment report whether its displayed start differs in clock time from the department's local start, and whether it lands on another calendar day. With no start or no display zone, report no difference. Existing results must stay the same.

The model already knows two zones for an appointment. getDisplayTimeZone gives the device default for a home visit and the department's zone otherwise, and returns null when the department zone is missing. getAppointmentTimeZone gives the department's zone and falls back to the zone stored on the object. What it does not offer is the fact a screen needs when it decides whether to add a hint: does the patient read a different time from the one the department goes by? WaitListAppointmentViewModel and AppointmentDialogs both fetch the date and the two zones, so they probably do some comparison of their own. Whether they should move to the new answers is a separate matter to check there.

The obvious shortcut, comparing the two TimeZone objects or their IDs, answers a different question. America/Denver and America/Phoenix are different zones, yet in January both are seven hours behind UTC, so a hint would tell the patient about a difference that does not exist. In July Denver is six hours behind and Phoenix is still seven, so the hint is right. The answer depends on the appointment's instant, so it belongs in the class that holds dateTime together with both zone rules.

I therefore take the offset of each zone at dateTime and subtract. A private getDisplayShift returns the display offset minus the appointment offset in milliseconds, and isDisplayTimeShifted is true when that is not zero. For an ordinary visit both getters yield the department's zone, so the result is zero without a special case for the in-home flag. I keep the number private because the need is a yes or no; a signed millisecond count would invite callers to build texts on it before anyone has decided on wording.

The day needs its own answer, since a one-hour shift in the afternoon is harmless next to a start that moves past midnight. isDisplayDayShifted first asks whether the clock time is shifted at all and then compares the day of the month in each zone through Calendar. The day of the month is enough, because two zones are never anywhere near a month apart, so different days always carry different numbers, even across a month or year end. Dividing milliseconds by a day length would also work, but it needs care with instants before 1970, and Calendar spares us that.

Take a home visit starting 15 January 2024 at 14:00 in America/New_York, read on a device in America/Chicago. Today a caller gets the two zones and nothing more. With the change the shift is -3600000, isDisplayTimeShifted is true, and isDisplayDayShifted is false, because 13:00 and 14:00 are both on the 15th. Move the start to 23:30 and the device to Europe/London: the patient reads 04:30 on the 16th, the shift is 18000000, and both checks are true.

The missing values need a decision. If dateTime is null there is no instant to compare, and if getDisplayTimeZone returns null there is no display zone to judge; both give zero, so both checks say false. That includes a home visit whose department has no zone, even when the stored zone exists, because the display getter returns null there rather than the device default. I leave that behaviour alone, since callers rely on it. Once the display zone is present, the department zone is present too, so getAppointmentTimeZone cannot be null in the subtraction.

Nothing needs to be stored. Both answers derive from the date, the providers and the flag, and the device zone may change between two runs, so keeping the result in the parcel would be wrong as well as needless. The parcel layout and the two zone getters keep their present behaviour. Besides the new members, only a Calendar import and a sentence in the header comment are needed.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Denver and Phoenix pair in January and in July, the two New York cases above, an ordinary visit on a device in a distant zone giving false for both, and a null start and a missing department zone giving false without an exception. One start on the last evening of a month would guard the day comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one auto wait list appointment: its csn, start instant, visit type, providers, a time zone
  * taken from the date text, and an in-home flag. readXml fills these from XML, and the two time
- * zone getters prefer the first provider's department zone. writeToParcel and the Parcel
- * constructor exchange the fields in one fixed order, with sentinel values standing for a null
- * date and a null zone.
+ * zone getters prefer the first provider's department zone. Two checks tell whether the start, as
+ * displayed, differs in clock time or in calendar day from the local start of the appointment.
+ * writeToParcel and the Parcel constructor exchange the fields in one fixed order, with sentinel
+ * values standing for a null date and a null zone.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Whether the start shows a different clock time in the display time zone than in the
+     * appointment time zone. False if there is no date or no display time zone.
+     */
+    public boolean isDisplayTimeShifted() {
+        return getDisplayShift() != 0;
+    }
+
+    /**
+     * Whether the start falls on a different calendar day in the display time zone than in the
+     * appointment time zone. False if there is no date or no display time zone.
+     */
+    public boolean isDisplayDayShifted() {
+        if (!isDisplayTimeShifted()) { return false; }
+
+        // Zones are never close to a month apart, so the day of the month is enough to compare.
+        return getDayOfMonth(getDisplayTimeZone()) != getDayOfMonth(getAppointmentTimeZone());
+    }
+
+    /**
      * Returns the first provider, or null if there is none
      */
     public Provider getFirstProvider() {
@@ -94,6 +115,25 @@
         // With no providers, or a department without a zone, the zone parsed from the DateTime
         // text is returned, which may itself be null.
         return (timeZone == null) ? this.timeZone : timeZone;
+    }
+
+    /**
+     * Milliseconds by which the displayed clock time is ahead of the appointment's local time
+     */
+    private int getDisplayShift() {
+        TimeZone displayTimeZone = getDisplayTimeZone();
+        if (dateTime == null || displayTimeZone == null) { return 0; }
+
+        // Offsets are taken at the start itself, as zones with different IDs may agree for only
+        // part of the year. A display zone implies a department zone, so neither zone is null.
+        long start = dateTime.getTime();
+        return displayTimeZone.getOffset(start) - getAppointmentTimeZone().getOffset(start);
+    }
+
+    private int getDayOfMonth(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(dateTime);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void setCsn(String csn) {
